When a weight product has no net weight, the product page's cart analytics report the added or removed amount as the literal text "null", although the item count is known. Add a fallback for such goods, so that both the add and the remove events carry the item count as the amount. Amounts for weight goods with a known net weight, and for all other goods, must stay as they are.

Both cart payloads fill `amountOfAdded` with the same rule, written out twice. When `goods.isWeight` is true, the rule multiplies `goods.netWeight` by the count and turns the product into text; otherwise it uses the count as text. The multiplication goes through a safe call, so a missing `netWeight` gives a null result. The `toString()` that follows is Kotlin's extension on a nullable receiver, which turns that null into the four-character string "null". Nothing fails, so analytics receives a value that looks like ordinary text but says nothing about the amount.

The count is available in both functions, and it is already what goods without the weight flag report. I therefore use it as the fallback for a weight product whose net weight is unknown. Passing a real null would be another way to say "unknown", but it would depend on `amountOfAdded` accepting null in both payload classes, which I would have to check, and it would throw away a count we do have. Treating the missing weight as zero would be worse, because it would report an amount of 0 for something the customer really added. The cost of the fallback is that "3" for such a product means three items and not a weight, so I state that in the comment.

The rule should live in one place, since the add and remove events describe the same product and ought to agree on its amount. I put it in a private function that takes the goods and a `LocalGoods.GoodsCount`, which is the type both overrides already receive. Reading `netWeight` into a local value lets the null check and the multiplication work on the same value, and the result is a plain non-null `String`. The comments inside the two `when` expressions describe the old behaviour, including the "null" text, so they give way to one comment on the shared function.

Take a weight product with `netWeight` 0.5 and a count of 3. The present lines give "1.5", and the new ones also give "1.5", because the multiplication and the `toString()` call are the same. With `netWeight` null and a count of 3, the present lines give "null" in both payloads, while the new ones give "3". A product that is not sold by weight gives "3" for that count before and after, even if it happens to have a net weight, because the weight flag is still checked. `quantity` in the remove payload still carries `count.count` directly.

A test should pin down these three cases for both `cartItemAddAnalyticsData` and `cartItemRemoveAnalyticsData`: weight goods with a net weight, weight goods without one, and goods not sold by weight that have a net weight. The middle case is the one whose result changes. Anyone who filters the "null" text out of reports will probably want to know that these events now carry a count.

@@ -83,14 +83,7 @@
         discount = goods.imageLabelText,
         itemPriceHyper = itemPriceHyper(goods),
         pageVisitSource = arguments.pageVisitSource,
-        amountOfAdded = when (goods.isWeight) {
-            // For weight goods the amount is netWeight times the count, e.g. 0.5 × 3 gives "1.5".
-            // A null netWeight makes the safe call yield null, which toString turns into "null".
-            // Other goods report the count alone, e.g. "3".
-            true -> (goods.netWeight?.multiply(BigDecimal(goodsCount.count)))
-                .toString()
-            else -> goodsCount.count.toString()
-        },
+        amountOfAdded = amountOfAdded(goods, goodsCount),
         modelType = goods.modelType,
         ruleId = goods.ruleId,
         features = featuresAnalytics(goods),
@@ -112,13 +105,7 @@
             itemRating = goods.rating?.rate,
             method = RemoveFromCartMethod.REMOVE_ONE_FROM_PRODUCT_PAGE,
             quantity = count.count,
-            amountOfAdded = when (goods.isWeight) {
-                // Same amount rule as the add payload: weight × count as text for weight goods,
-                // otherwise the count alone.
-                true -> (goods.netWeight?.multiply(BigDecimal(count.count)))
-                    .toString()
-                else -> count.count.toString()
-            },
+            amountOfAdded = amountOfAdded(goods, count),
             features = featuresAnalytics(goods)
         )
 
@@ -131,4 +118,16 @@
     // The result is whatever router.navigate returns for this command.
     override fun showCanNotDeleteGoods() = router.navigate(CartCommand.ShowCanNotDeleteGoods)
 
+    // Amount shared by the add and remove payloads. For weight goods it is netWeight times the
+    // count, e.g. 0.5 × 3 gives "1.5". Other goods, and weight goods whose netWeight is unknown,
+    // report the count alone, e.g. "3", which then means items and not a weight.
+    private fun amountOfAdded(goods: Goods, goodsCount: LocalGoods.GoodsCount): String {
+        val netWeight = goods.netWeight
+        return if (goods.isWeight == true && netWeight != null) {
+            netWeight.multiply(BigDecimal(goodsCount.count)).toString()
+        } else {
+            goodsCount.count.toString()
+        }
+    }
+
 }
